The camera preview size logic does not work. `updateRotation` picks a preview size, but it only calls `setParameters` when `getParameters()` returns null. That never happens, so the camera always keeps its default preview size.

The picks are also poor. They take the first listed size, fall back to the next entry when wider than 1440, or force 640x480 on a front camera. None of this looks at aspect ratio, so the preview can be stretched relative to the photo actually taken.

The preview should match the shape of the picture, fit the screen, and really be applied whenever a camera is opened.

Today a camera is opened in two places, `switchOPenCamera` and `firstOpen`. Each one opens the device and sets the largest picture size for a back camera. If a texture is held, it attaches it and starts the preview, and only then calls `updateRotation`. Preview size selection lives entirely inside `updateRotation`. There it builds a `Parameters` object, calls `setPreviewSize` on it, and then guards `setParameters(p)` with `if(null==mCamera.getParameters())`. `getParameters` hands back a fresh object and does not return null in practice, so that branch is dead. The size written into `p` is thrown away, and the block's only effect is its log output.

Even if the guard were inverted, the choices would still be weak. They hinge on `dm.heightPixels`, which the comment admits is misnamed `mScreenWidth`.

Below 1920 a back camera takes `list.get(0)`, which is whatever the driver lists first. That is often the biggest size and often 16:9 while the picture is 4:3. At 1920 or more, a front camera is forced to 640x480 whether or not that is supported. A back camera takes an end of the list and steps one entry inward if the width exceeds 1440. That inner entry can have any shape.

Nothing compares the preview ratio with the picture ratio. The photo written to disk can therefore cover a different field of view from the one the user framed.

Simply fixing the null check in `updateRotation` is the fix the code itself suggests, but it is the wrong place. `updateRotation` runs after `mCamera.startPreview()` in both open paths. With the legacy API, changing the preview size while a preview is running is not allowed; many drivers throw from `setParameters` in that case. The catch would swallow that and leave the ratios stale.

The size has to be decided after the picture size is known and before the texture is attached and the preview started. I therefore move the decision out of `updateRotation` into a new private step. Both open paths call it right after the picture-size branch.

The new step reads the current parameters, so it sees the picture size that `setPictureSize` has just applied. It takes the long-to-short ratio of that picture size as the target. For a front camera, where the file deliberately sets no picture size, the camera's default picture size serves as the target. That is still the shape of what gets captured.

Should the picture size come back without usable dimensions, the target falls back to the screen's own long-to-short ratio. If even that is unavailable, it uses 4:3. The upper bound is the screen's long side, `Math.max(dm.widthPixels, dm.heightPixels)`, so orientation no longer matters. A preview larger than the display only costs bandwidth.

Picking the size happens in a separate method that takes the list, the target ratio and the bound, so it can be reasoned about without a device. It makes three passes.

The first pass keeps sizes whose ratio is within 0.05 of the target and whose long side fits the bound, and takes the one with the most pixels. The first such size wins ties. That mirrors how `setPictureSize` already keeps the first on ties.

If nothing fits, the second pass takes the size within the bound whose ratio is closest to the target. If every size is larger than the screen, the third pass takes the smallest by pixel count.

The method returns null only for a null or empty list. In that case the caller logs and leaves the default. The tolerance of 0.05 separates the common shapes cleanly: 4:3 is 1.333, 5:3 is 1.667, 16:9 is 1.778 and 18:9 is 2.0.

Here is a worked example. Take a back camera with a 4000x3000 picture on a 1080x1920 screen, with supported previews listed as 1920x1080, 1440x1080, 1280x720, 640x480, 176x144.

Today `heightPixels` is 1920, so the `else` branch runs. The first width, 1920, exceeds the last, 176, and 1920 is over 1440, so `p` gets 1440x1080. That size is never applied, so the preview stays at the driver default.

With the new step the target is 1.333 and the bound is 1920. 1440x1080 and 640x480 match, and 1440x1080 has the most pixels. It is applied before `startPreview`. `updateRotation` then reads 1440x1080, swaps it to 1080x1440, and writes aspect ratios of 1.0 and 0.75.

Now the same camera on a 720x1280 screen. Today the `< 1920` branch puts 1920x1080 into `p` and again applies nothing.

With the new step the bound is 1280, so 1440x1080 is out. Among the 4:3 sizes, 640x480 is the largest that fits, and it is applied.

`updateRotation` shrinks to what its name says. It sets the rotation matrix, reads the active preview size inside the existing try/catch, and computes the ratios as before. The swap, the min-over-side formula and the `mOrientationM` rotation stay untouched.

The old diagnostic dump of every supported size goes with the selection code. The new step logs the size it applies instead. Its own `RuntimeException` is caught and logged, so a driver that refuses a size leaves the default and opening still proceeds, as before.

This covers every place a camera is opened. `onResume` goes through `switchOPenCamera`, and `setCameraFront` does too. `firstOpen` gets the same call after its own picture-size branch.

The activity opens with `firstOpen` before any texture exists, and later calls `setPreviewTexture` and `startPreview` itself. That is fine, because the size is already in place by then.

Callers will notice two things. The effective preview size changes. The `mAspectRatioPreview` values in the shared data now describe the size actually chosen rather than the driver default.

The class comment, the comment on `switchOPenCamera` and the comment on `updateRotation` all describe where the preview size is chosen. Each needs rewording so it stays true.

The public surface is unchanged: `getSupportList`, `updateRotation`, `firstOpen`, `setCameraFront` and the `Observer` interface keep their signatures.

For tests, the selection method is the part worth pinning down. `Camera.Size` is an inner class that needs a `Camera` instance, so a Robolectric-style setup or shadowed sizes would be needed.

The cases to cover are: an exact ratio match preferring more pixels; a tie keeping the first size; exclusion of sizes over the bound; closest-ratio fallback; smallest-size fallback when all exceed the bound; and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera API. It picks a camera by facing, opens it, gives a
- * back camera its largest picture size, attaches a SurfaceTexture preview, and writes a rotation
- * matrix and preview aspect ratios into the shared InstaCamData. setSharedData should come before
+ * back camera its largest picture size, gives either camera a preview size that matches its
+ * picture aspect ratio and fits the screen, attaches a SurfaceTexture preview, and writes a
+ * rotation matrix and preview aspect ratios into the shared InstaCamData. setSharedData should come before
  * opening, since updateRotation and getOrientation do nothing without it. setPreviewTexture,
  * startPreview and stopPreview need an open camera. A capture runs autofocus first; the focus
  * callback sets the flash mode and takes the picture, and each camera event is passed on to an
@@ -27,6 +28,8 @@
 
 public class InstaCamCamera {
 	private static final String TAG = "InstaCamCamera";
+	/** Largest difference in long-to-short ratio still treated as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 	private Context context;
 	private Camera mCamera;
 	private int mCameraId;
@@ -98,8 +101,8 @@
 
 	/**
 	 * Reloads the info for mCameraId, releases any open camera, opens the chosen one, sets the
-	 * picture size for a back camera, and starts the preview only when a texture is held. A
-	 * negative id skips all of this, and updateRotation runs in either case.
+	 * picture size for a back camera, sets the preview size, and starts the preview only when a
+	 * texture is held. A negative id skips all of this, and updateRotation runs in either case.
 	 */
 	private void switchOPenCamera() {
 		Log.d(TAG, "切换摄像头==mCameraId==" + mCameraId);
@@ -117,6 +120,7 @@
 			} else {
 				setPictureSize(p);
 			}
+			applyPreviewSize();
 			try {
 				if (mSurfaceTexture != null) {
 					mCamera.setPreviewTexture(mSurfaceTexture);
@@ -187,6 +191,7 @@
 			} else {
 				setPictureSize(p);
 			}
+			applyPreviewSize();
 			try {
 				if (mSurfaceTexture != null) {
 					mCamera.setPreviewTexture(mSurfaceTexture);
@@ -204,6 +209,39 @@
 
 		}
 		updateRotation();
+	}
+
+	/**
+	 * Chooses a preview size whose aspect ratio matches the current picture size (or the screen
+	 * when no picture size is available) and whose long side fits the screen, and applies it. It
+	 * must run before the preview starts; a RuntimeException leaves the default preview size.
+	 */
+	private void applyPreviewSize() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			Parameters p = mCamera.getParameters();
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			int screenLong = Math.max(dm.widthPixels, dm.heightPixels);
+			int screenShort = Math.min(dm.widthPixels, dm.heightPixels);
+			double targetRatio = screenShort > 0 ? (double) screenLong / screenShort : 4.0 / 3.0;
+			Size picture = p.getPictureSize();
+			if (picture != null && picture.width > 0 && picture.height > 0) {
+				targetRatio = ratioOf(picture);
+			}
+			List<Size> list = p.getSupportedPreviewSizes();
+			Size best = chooseOptimalPreviewSize(list, targetRatio, screenLong);
+			if (best == null) {
+				Log.d(TAG, "没有可用的预览尺寸，保持默认");
+				return;
+			}
+			p.setPreviewSize(best.width, best.height);
+			mCamera.setParameters(p);
+			Log.d(TAG, "设置预览尺寸==" + best.width + "*" + best.height);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "设置预览尺寸失败" + e);
+		}
 	}
 
 	public void setPreviewTexture(SurfaceTexture surfaceTexture)
@@ -302,9 +340,9 @@
 	}
 
 	/**
-	 * Rotates mOrientationM about the Z axis by the sensor orientation and chooses a preview size.
-	 * It then reads back the active preview size to set the aspect ratios; a RuntimeException
-	 * while choosing leaves the ratios unchanged.
+	 * Rotates mOrientationM about the Z axis by the sensor orientation and reads back the active
+	 * preview size, chosen when the camera was opened, to set the aspect ratios; a
+	 * RuntimeException while reading leaves the ratios unchanged.
 	 */
 	public void updateRotation() {
 		if (mCamera != null && mSharedData != null) {
@@ -313,75 +351,12 @@
 			Matrix.setRotateM(mSharedData.mOrientationM, 0, orientation, 0, 0,
 					1);
 			Size size = null;
-			if (mCamera != null) {
-				//当前屏幕
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				// Despite the variable name, this is heightPixels, which is the long side on a
-				// portrait display.
-				int mScreenWidth=dm.heightPixels;
-				Log.d(TAG, "==屏幕宽度=="+mScreenWidth);
-		      //当前摄像头
-				Parameters p = mCamera.getParameters();		       
-		        //设备支持的尺寸
-		        List<Size> list = p.getSupportedPreviewSizes();
-		        for(int i=0;i<list.size();i++){
-		            Log.d(TAG, "==list=="+list.get(i).width+":"+list.get(i).height);
-		        }
-		        try{
-				// Below 1920 a back camera takes the first listed preview size and a front camera
-				// keeps its default; at 1920 or more a front camera gets 640x480.
-				if (mScreenWidth < 1920) {
-					if (isCameraFront()) {
-						Log.d(TAG, "前置预览尺寸默认吧");
-					} else {
-						p.setPreviewSize(list.get(0).width,  list.get(0).height);
-						if(null==mCamera.getParameters()){
-							mCamera.setParameters(p);
-							Log.d(TAG, "设置后置预览尺寸"+list.get(0).width+":"+list.get(0).height);
-						}else{
-							Log.d(TAG, "已经设置后置预览尺寸");
-						}
-					}
-				}else{
-					if (isCameraFront()) {
-						p.setPreviewSize(640,480);
-						Log.d(TAG, "设置前置预览尺寸640 480");
-					} else {
-						// Compares the first and last widths to find the end of the list that
-						// holds the largest size. If that size is wider than 1440, the next size
-						// inward is used; for example, 1920x1080 first and 176x144 last gives
-						// list[1].
-						if(list.get(0).width>list.get(list.size()-1).width){							
-							int width=list.get(0).width;			
-							int height=list.get(0).height;
-							if(width>1440){
-								width=list.get(1).width;
-								height=list.get(1).height;
-							}
-							p.setPreviewSize(width,height);
-							Log.d(TAG, "===============1==="+width+"x"+height);
-							Log.d(TAG, "设置后置预览尺寸=="+width+"*"+height);
-						}else{
-							Log.d(TAG, "===============2");
-							int width=list.get(list.size()-1).width;			
-							int height=list.get(list.size()-1).height;
-							if(width>1440){
-								width=list.get(list.size()-2).width;
-								height=list.get(list.size()-2).height;
-							}
-							p.setPreviewSize(width, height);
-							Log.d(TAG, "设置后置预览尺寸=="+width+"*"+height);
-						}
-					}
-					if(null==mCamera.getParameters()){
-						mCamera.setParameters(p);
-					}						
-				}
+			// 预览尺寸已在启动预览前设置，这里只读取当前生效的尺寸
+			try {
 				size = mCamera.getParameters().getPreviewSize();
-		        }catch (RuntimeException e) {
-					e.printStackTrace();
-					Log.d(TAG, "e==="+e);
-				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				Log.d(TAG, "e==="+e);
 			}
 			if (size != null) {
 				// True for any multiple of 90, so the width and height are swapped.
@@ -400,6 +375,65 @@
 		}
 	}
 
+	/**
+	 * Picks, in order: the size with the most pixels among those within ASPECT_TOLERANCE of the
+	 * target ratio and no longer than maxLongSide (first on ties); else the size within
+	 * maxLongSide with the closest ratio; else the smallest size. Returns null for an empty list.
+	 */
+	private Size chooseOptimalPreviewSize(List<Size> sizes, double targetRatio,
+			int maxLongSide) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Size best = null;
+		// 比例一致且不超过屏幕长边，取像素数最大的
+		for (int i = 0; i < sizes.size(); i++) {
+			Size s = sizes.get(i);
+			if (longSide(s) > maxLongSide
+					|| Math.abs(ratioOf(s) - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || s.width * s.height > best.width * best.height) {
+				best = s;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// 没有比例一致的，取不超过屏幕长边且比例最接近的
+		double bestDiff = Double.MAX_VALUE;
+		for (int i = 0; i < sizes.size(); i++) {
+			Size s = sizes.get(i);
+			if (longSide(s) > maxLongSide) {
+				continue;
+			}
+			double diff = Math.abs(ratioOf(s) - targetRatio);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = s;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// 全部超过屏幕长边，取像素数最小的
+		for (int i = 0; i < sizes.size(); i++) {
+			Size s = sizes.get(i);
+			if (best == null || s.width * s.height < best.width * best.height) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	private static int longSide(Size size) {
+		return Math.max(size.width, size.height);
+	}
+
+	private static double ratioOf(Size size) {
+		return (double) longSide(size) / Math.min(size.width, size.height);
+	}
+
 	public interface Observer {
 		void onAutoFocus(boolean success);
 
